In delete mode the member grid always shakes every deletable tile. The shake can't be turned off, so a screen that wants the corner delete badges without the motion has no way to get it. This matters for people who find the constant jiggling distracting or hard to use, and for screens where the grid sits next to other moving content. Please add a way to keep delete mode, with its badges, while turning the shake off. Any shake already running on a row should stop when that row is next bound. The default stays as today: delete mode shakes.

Today the delete mode in convert does two things together. When delete is true and the row is a role 2 participant whose mobile is neither "add" nor "minused", it makes dele_icon visible and calls shakeAnimation(parent_layout). Every other row gets an invisible badge and no new animation. The two effects are locked together: nothing in the adapter lets a caller keep the badge and drop the motion. The only switches are delete, set through setDelete, and isMe, fixed in the constructor.

What I want is a second, independent adapter-wide flag for the shake. It defaults to on, so the fragment that toggles setDelete and reads isDelete keeps exactly the behaviour it has now. It gets a public getter and setter in the same plain style as isDelete and setDelete. Like delete, it is read in convert on every bind. Changing it therefore takes effect on rows bound afterwards, and the caller refreshes the list the same way it already does after setDelete. I document that on the field and in the class header, which currently describes the badge as coming "with a shake" unconditionally and lists only delete and isMe as the row-wide flags.

One alternative the code suggests is to decide inside shakeAnimation whether to animate and return early. I'd rather keep shakeAnimation as a plain "start the shake" helper and put the decision in convert, where the badge decision already sits. That keeps the count bookkeeping honest too. shakeAnimation moves count by 30 on every call, so if it were entered and then bailed out, I would either advance count for a shake that never happened or need a second early check anyway. With the check in convert, count only moves when a row actually starts shaking.

Another alternative is a constructor parameter next to isMe. But the shake is something a screen may want to flip while delete mode is active, much as it flips delete itself. A setter fits that better and leaves the existing two-argument constructor untouched.

The subtle part is animations that are already running. onBindViewHolder marks every holder non-recyclable, and its comment says this keeps each row's views and any animation started on them. So a row that started shaking earlier keeps that animation object even after it is rebound. If the btn_shake resource repeats, which it probably does for a continuous jiggle, simply not calling shakeAnimation again would leave old rows shaking after the shake is turned off. So when the flag is off, convert calls parent_layout.clearAnimation() on every row it binds, eligible or not. That fulfils "stop any shake left on this row".

When the flag is on, I deliberately do not add any clearing. Today a row bound with delete false does not clear its animation, and changing that is outside this task. parent_layout is probably the row's root, the same view onViewDetachedFromWindow already clears through holder.itemView. Clearing it explicitly is still the right target, because that is the view shakeAnimation was started on.

The eligibility test itself stays character for character, including the quirk its comment names: a "minus" row with role 2 still qualifies. That comment now says such rows get the badge, and the shake only while shaking is on. The badge visibility logic is unchanged in every branch, so with the shake off, delete mode still shows dele_icon on exactly the same rows as before.

A worked example shows the difference. Suppose delete is true and three eligible participant rows are bound in a row, with count starting at 100. Under the present code each row gets shakeAnimation, with durations of 130, 160 and then 130, since 160 is not below 140. Under the new code with the shake left at its default, the result is identical: same badges, same durations 130, 160, 130. With the shake turned off and the list refreshed, the same three rows show their badges but none starts an animation. Each has clearAnimation called on its parent_layout, and count stays at 100. If the shake is turned back on later, the next eligible row starts at 130, as if no shakes had happened in between.

A second case is a row with role 1 or an "add" tile while delete is true. Today it gets an invisible badge and no new animation. With the shake on that is unchanged. With it off, the row additionally has its layout animation cleared, which only matters if something earlier left it animating.

A test should pin down several things. First, the default is on, and an eligible row in delete mode still starts an animation on parent_layout with the same alternating durations. Second, with the shake off, an eligible row has dele_icon VISIBLE but no animation set afterwards, and count is unchanged. Third, a row that was bound with the shake on and then rebound with it off ends up with no animation. Fourth, the getter returns what the setter stored. Nothing that callers pass today changes meaning, and no shown text, state label or icon choice is affected.

@@ -1,10 +1,11 @@
 /*
  * Binds each conference member to a grid cell: a name label, an avatar, a state tag and corner
- * icon, and an optional delete badge with a shake. convert runs on every bind and reads one
+ * icon, and an optional delete badge with an optional shake. convert runs on every bind and reads one
  * MemberStateBean. For ordinary members with no stored ids it resolves an avatar id through
  * GetIdForHeadPhoto and writes it back into the bean, so later binds skip the lookup. The delete
- * flag and the isMe flag apply to every row: delete is changed by setDelete and only affects rows
- * bound afterwards, while isMe is fixed at construction. Rows whose mobile holds the markers
+ * flag, the shake flag and the isMe flag apply to every row: delete and shake are changed by
+ * setDelete and setShake and only affect rows bound afterwards, while isMe is fixed at
+ * construction. Rows whose mobile holds the markers
  * "add", "minus" or "minused" are drawn as action tiles rather than people.
  */
 package cn.calnotra.activitys.newteleconference.adapter;
@@ -31,10 +32,15 @@
 
 
     /**
-     * When true, eligible member rows show the corner delete icon and shake; convert reads it on
-     * every bind.
+     * When true, eligible member rows show the corner delete icon, and shake too while shake is
+     * on; convert reads it on every bind.
      */
     private boolean delete = false;
+    /**
+     * When true (the default), eligible rows in delete mode shake. When false they only show the
+     * delete icon, and any shake still running on a row is stopped the next time it is bound.
+     */
+    private boolean shake = true;
     /**
      * Duration in milliseconds for the next shake; shakeAnimation moves it by 30 each call so
      * neighbouring rows shake out of step.
@@ -56,6 +62,17 @@
 
     public void setDelete(boolean delete) {
         this.delete = delete;
+    }
+
+    public boolean isShake() {
+        return shake;
+    }
+
+    /**
+     * Turns the delete-mode shake on or off. Like setDelete, it only affects rows bound afterwards.
+     */
+    public void setShake(boolean shake) {
+        this.shake = shake;
     }
 
     @Override
@@ -173,15 +190,23 @@
         helper.setText(R.id.itemConferencePersons_tv_headtag, state_text);
         if (delete) {
             // Only participant rows (role 2) that aren't the "add" or "minused" tiles get the
-            // badge and shake; a "minus" row with role 2 would still qualify.
+            // badge, and the shake too while shake is on; a "minus" row with role 2 would still
+            // qualify.
             if (!item.getMobile().equals("add") && !item.getMobile().equals("minused") && item.getMemberRole() == 2) {
                 dele_icon.setVisibility(View.VISIBLE);
-                shakeAnimation(parent_layout);
+                if (shake) {
+                    shakeAnimation(parent_layout);
+                }
             } else {
                 dele_icon.setVisibility(View.INVISIBLE);
             }
         } else {
             dele_icon.setVisibility(View.INVISIBLE);
+        }
+        // With the shake off, stop any shake left on this row from an earlier bind, since rows are
+        // never recycled and keep the animation started on them.
+        if (!shake) {
+            parent_layout.clearAnimation();
         }
 
         ImageView state_icon = helper.getView(R.id.itemConferencePersons_iv_rightDown);
@@ -215,6 +240,8 @@
 
     /**
      * 布局抖动
+     * convert calls this only while shake is on, so count does not move for rows drawn without a
+     * shake.
      */
     private void shakeAnimation(View v) {
         Animation operatingAnim;
